Deleting a comment from the bottom sheet gives no feedback while the request runs, and it does not guard against repeated taps. Tapping the icon or the text more than once sends several delete requests, and the host's refresh can fire more than once. An HTTP error response is silently ignored. A body without a result crashes the sheet. The sheet should show that a delete is in progress and accept only one request at a time. It should tell the user when the server answers with an HTTP error, and let them try again after any outcome that is not a confirmed delete.

Today both the delete icon and the delete text call deleteComment directly. Each call builds an APIInterface, creates a delete_comment call from userId, videoId, commentId and personId, and enqueues it. Nothing records that a request is already running, so a second tap before the first answer arrives sends a second, independent request. The controls look and behave the same the whole time. The user gets no sign that the tap did anything, which invites exactly the repeated taps that cause the duplicates.

The answer handling has three gaps. If response.isSuccessful() is false, the whole block is skipped and the user sees nothing, and the comment says so plainly. If the response is successful but body() is null, or getSucess() returns null, the chained response.body().getSucess().equals("1") throws a NullPointerException inside the callback. The onFailure path calls Toast.makeText(getActivity(), ...) without checking isAdded(), unlike the "0" branch. If the sheet has already gone, getActivity() may be null there.

The double request matters for the host as well. The comment adapter in the comments activity implements refresh and passes itself through setRefresh, so each "1" the server returns drives one onRefresh. With two requests in flight, the adapter may refresh twice, or the second request may come back "0" for a comment that is already gone. That toast is then swallowed only because the sheet has usually been dismissed by then.

The plan is to make the sheet hold at most one pending delete. I keep the current Call<DeleteModel> in a private field, pendingCall. deleteComment returns at once when that field is not null, so any extra tap is ignored rather than queued. When a request starts, I store the call and put both controls into a busy state. They become disabled and drawn at half opacity, which gives the user immediate feedback without needing a new layout or string resource. The field is cleared at the top of both callbacks, so the next tap is accepted once an answer has arrived.

I considered disabling the controls alone and relying on setEnabled to stop clicks. But the icon and the text are two separate views, and a tap can land in the same frame as the first click. An explicit check of pendingCall in deleteComment is the rule that actually guarantees a single request, and the visual state is only the feedback. I also considered cancelling the pending call when the view is destroyed. I decided against it. The existing comment notes that the sheet may already be closed when a "1" arrives, and the host still needs its onRefresh in that case. Cancelling would leave the list stale after a delete the server did perform.

For the answer itself, I read the body once into a local and take its result with a null-safe check. "1".equals(result) and "0".equals(result) replace the chained equals calls, so a missing body or a missing result no longer crashes. It simply falls into the "anything else" case. On "1" the behaviour stays as it is: refreshListener.onRefresh() and then dismissAllowingStateLoss(). I return right after, so the controls are not re-enabled on a sheet that is going away. On every other outcome, the controls come back to normal so the user can try again. A "0" still shows the server's message. An unknown value or an empty body shows nothing, as an unknown value does today.

A response that is not 2xx now produces a short toast that includes response.code(), and the controls are re-enabled. For a server answering 500, the present lines do nothing at all, and the controls stay usable only because they were never disabled. The new lines show "Could not delete the comment (HTTP 500)" and restore the controls. A network failure still shows t.getMessage() as before.

All toasts now go through one small helper that checks isAdded() first. For the "0" branch this is the same condition it has today. For onFailure it is new, and it stops a late failure from reaching Toast.makeText with a null activity. The busy-state helper checks that both views were found. deleteComment can only be reached from the click listeners, which are wired only when the "userid" argument is present, but the check keeps the helper safe if it is ever called from elsewhere.

Take two quick taps on the text while the server takes a moment and then answers "1". Under the present lines, two requests leave. The first answer calls onRefresh and dismisses the sheet. The second calls onRefresh again if it also gets "1", or gets "0" and shows nothing because the sheet is no longer added. Under the new lines, the first tap stores the call and disables both views, the second tap returns early, exactly one request leaves, and onRefresh runs once.

Take a response with HTTP 200 and an empty body. Today response.body() is null and getSucess() throws inside onResponse. With the new lines, result is null, neither "1" nor "0" matches, the controls are re-enabled, and no toast appears.

Callers keep the same surface. The refresh interface, setRefresh, the public fields and the argument keys are unchanged. The adapter still constructs the sheet, calls setRefresh(this), and receives onRefresh once per confirmed delete. The comments above the click listeners and above the callbacks describe behaviour that no longer holds: one request per tap, silent drop of unsuccessful responses, and "does nothing" for other values. They have to be rewritten to match. The Javadoc of deleteComment also gains the note that a call is ignored while another is pending.

A test should pin down these cases. Clicking the icon and then the text before any answer enqueues exactly one request and leaves both views disabled. A "1" answer calls onRefresh once and dismisses. A "0" answer re-enables both views and shows the server's message. A 500 answer re-enables them and shows the message with the code. A null body re-enables them without crashing. A failure re-enables them, and a second tap afterwards sends a fresh request.

@@ -33,6 +33,8 @@
     public String videoId, userId,commentId,personId;
     public TextView deleteText;
     public ImageView deleteButton;
+    // The delete request still waiting for its answer, or null when none is running.
+    private Call<DeleteModel> pendingCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
             deleteButton = view.findViewById(R.id.delete_btn);
             deleteText=view.findViewById(R.id.txt_delete);
 
-            // The icon and the text both call deleteComment, so either one sends the request, and
-            // each tap sends a request of its own.
+            // The icon and the text both call deleteComment, so either one sends the request. While
+            // a request is waiting for its answer both are disabled and further taps are ignored.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,40 +74,82 @@
 
     /**
      * Builds a new APIInterface from APIClient.getClient() on every call. enqueue returns at once,
-     * and the result arrives later in one of the two callbacks.
+     * and the result arrives later in one of the two callbacks. A call made while an earlier
+     * request is still pending is ignored.
      */
     private void deleteComment() {
+        if (pendingCall != null) {
+            return;
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<DeleteModel> call = apiInterface.delete_comment(userId, videoId, commentId,personId);
+        pendingCall = call;
+        setBusy(true);
         call.enqueue(new Callback<DeleteModel>() {
             @Override
             public void onResponse(Call<DeleteModel> call, Response<DeleteModel> response) {
-                // A response that is not successful is dropped with no message to the user.
-                if (response.isSuccessful()) {
+                pendingCall = null;
 
-                    // "1" means the server deleted the comment. refreshListener must be set
-                    // through setRefresh before this point. The sheet may already be closed.
-                    if (response.body().getSucess().equals("1")) {
-                        refreshListener.onRefresh();
-                        dismissAllowingStateLoss();
+                // A response that is not successful tells the user the HTTP code and lets them
+                // try again.
+                if (!response.isSuccessful()) {
+                    setBusy(false);
+                    showMessage("Could not delete the comment (HTTP " + response.code() + ")");
+                    return;
+                }
 
-                    }
+                DeleteModel body = response.body();
+                String result = body != null ? body.getSucess() : null;
 
-                    // "0" shows the server's message while the sheet is still up. Any other
-                    // value does nothing.
-                    if (response.body().getSucess().equals("0") && isAdded()) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // "1" means the server deleted the comment. refreshListener must be set
+                // through setRefresh before this point. The sheet may already be closed.
+                if ("1".equals(result)) {
+                    refreshListener.onRefresh();
+                    dismissAllowingStateLoss();
+                    return;
+                }
+
+                // Every other answer makes the controls usable again. "0" also shows the
+                // server's message while the sheet is still up; an empty body or any other
+                // value shows nothing.
+                setBusy(false);
+                if ("0".equals(result)) {
+                    showMessage(body.getMessage());
                 }
             }
 
-            // Called for network errors or a request or response that could not be processed, and
-            // t.getMessage() is shown as it is.
+            // Called for network errors or a request or response that could not be processed. The
+            // controls become usable again and t.getMessage() is shown as it is.
             @Override
             public void onFailure(Call<DeleteModel> call, Throwable t) {
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                setBusy(false);
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Disables and dims both delete controls while a request is pending, and restores them after.
+     */
+    private void setBusy(boolean busy) {
+        if (deleteButton == null || deleteText == null) {
+            return;
+        }
+        float alpha = busy ? 0.5f : 1f;
+        deleteButton.setEnabled(!busy);
+        deleteButton.setAlpha(alpha);
+        deleteText.setEnabled(!busy);
+        deleteText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short toast, but only while the sheet is still attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
